Every emoticon page loads its packs and fills its keyboard the moment the activity is created, including a page the user is not looking at. With two pages in the pager, opening the keyboard pays for both before either can be used. The page on screen should fill as it does now. A page off screen should not hold up the opening, yet it should normally be ready before the user swipes to it, and must be filled once it is selected. A page whose view is gone should neither fill nor react to VIP changes.

Today onActivityCreated does everything in one go: it finds emoticon_layout, calls EmoticonManager.init(), takes the list from getPacks() and hands it to setEmoticons with the listener. Nothing there asks whether the page is on screen. EmoticonFragmentAdapter creates one fragment with index 0 and one with index 1, and a ViewPager normally keeps the neighbour of the current page alive, so both probably run this sequence back to back on the main thread while the keyboard opens.

The fragment already has the signal it needs. The support library's pager adapters tell each fragment through setUserVisibleHint whether it is the current page, and getUserVisibleHint gives the last value. That happens before the transaction that creates the fragments is executed, so by onActivityCreated the current page has true and its neighbour false. The default is true, so a host that never sets the hint gets the immediate fill it gets today.

Filling only when the hint turns true would be the smallest change, but it has an ugly side. A ViewPager picks the new current page when the finger lifts, not while it drags, so the neighbour would slide in empty and fill late. I want the hidden page filled in advance, just not during the opening. An idle handler on the main thread's MessageQueue does that: it runs when the queue has nothing due, and the visible hint stays as the fallback if the user is faster.

The other obvious route is a worker thread for init() and getPacks(). I decide against it. EmoticonManager is used through static calls, and whether its state tolerates init() on one thread while the main thread reads it would have to be checked first. Staying on the main thread keeps the calls in the same order and on the same thread. The cost is that the hidden page's work is still one uninterrupted piece; it only moves to a quieter moment.

So onActivityCreated sets a fillPending flag and then either calls fillLayout directly or registers the idle handler. fillLayout holds the existing sequence and returns at once when the flag is false. That makes it safe to call from three places: activity creation, the idle handler and setUserVisibleHint. The last matters because the pager calls setUserVisibleHint on a new fragment before it has any view, and the flag is still false then, so nothing touches getView() too early.

Take an opening on page 0. Under the present lines both fragments pass through init, getPacks and setEmoticons inside onActivityCreated, so the sequence runs twice before control returns. Under the new lines the fragment with hint true runs it once there, and the one with hint false only adds its handler. If the queue goes idle, page 1 fills then and queueIdle returns false, so the handler is dropped. If the user swipes first, setUserVisibleHint(true) fills it and the handler is removed, so the sequence still runs once per view.

VIP events need care because a second state now exists: the view is there but has no packs. Calling onVipStateChanged on a layout that never got setEmoticons could go wrong, so I assign the layout field only after setEmoticons returns. The existing null check then covers the gap. Say a VIP change arrives while page 1 is waiting: today its layout is already filled and is reset; with the new lines layout is null, the event is ignored, and the later fill calls init and getPacks after the change. That is the treatment an event between onAttach and onActivityCreated gets already.

The view can also go away while a fill is waiting. An idle handler that fires afterwards would call findViewById on a null getView(). onDestroyView therefore clears the flag, removes the handler and sets layout to null. Clearing layout also means a VIP event that reaches a still attached fragment without a view no longer resets a discarded layout, since onDetach is where the observer is removed and that comes later. If a new view is built, onActivityCreated runs again and sets the flag afresh.

Failures deserve a thought, because MessageQueue catches and logs what an idle handler throws instead of letting it reach the caller. If the flag were cleared first, a failed idle fill would leave a blank page for good. I clear it last, so the page stays pending and selecting it tries again, this time with the exception coming out openly. For the visible page an exception still leaves onActivityCreated as it does today.

The layout and emoticons fields are package-visible, and for a hidden page they now stay null a little longer. Other classes in the package probably do not read them, but that is worth a quick search. The constructors and the listener handling are not affected, and the comment on the VIP null check has to describe the wider span in which layout is null.

A test should pin four things: with hint true, setEmoticons has run when onActivityCreated returns; with hint false, it has not, and it runs exactly once after either an idle main looper or setUserVisibleHint(true), even when both happen; destroying the view before the queue idles leads to no fill and no exception; and a VIP change during the wait does not reach the layout, while one after the fill does.

@@ -1,6 +1,8 @@
 /*
- * Hosts the emoticon keyboard in a fragment. After the activity is created, it fills the inflated
- * EmoticonLayout with the packs from EmoticonManager and the selection listener. While attached,
+ * Hosts the emoticon keyboard in a fragment. Once the activity is created, it fills the inflated
+ * EmoticonLayout with the packs from EmoticonManager and the selection listener: at once for the
+ * page on screen, and for any other page when it is selected or the main thread is idle,
+ * whichever comes first. While attached,
  * it observes VipApi so that a VIP state change can reset the layout's lock; onAttach adds the
  * observer and onDetach removes it. The listener comes from the constructor or, for an instance
  * the framework rebuilds, from the EmoticonFragmentAdapter of the ViewPager that holds it.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +31,17 @@
     EmoticonLayout layout;
     EmoticonLayout.EmoticonSelectListener listener;
     List<EmoticonGroup> emoticons;
+    // True from onActivityCreated until the layout has its packs or the view is destroyed.
+    private boolean fillPending;
+    // Fills a page that is off screen once the main thread has nothing else to do.
+    private final MessageQueue.IdleHandler idleFill = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            fillLayout();
+            return false;
+        }
+    };
+
     /**
      * Used when the framework recreates the fragment. That instance has pageIndex 0 and takes its
      * listener from the pager's adapter in onCreateView.
@@ -41,14 +56,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        fillPending=true;
+        // The hint is true unless a pager has marked this page as off screen.
+        if (getUserVisibleHint())
+            fillLayout();
+        else
+            Looper.myQueue().addIdleHandler(idleFill);
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The user may reach the page before the main thread has been idle.
+        if (isVisibleToUser)
+            fillLayout();
+    }
+    
+    // Gives the current view its packs, once. Does nothing when no view is waiting for them.
+    private void fillLayout() {
+        if (!fillPending)
+            return;
         // getView() returns the view built in onCreateView, so emoticon_fragment must contain this
         // id.
-        layout=(EmoticonLayout)getView().findViewById(R.id.emoticon_layout);
-        // init runs before getPacks on every activity creation, and the layout then shows the
-        // first pack of the returned list.
+        EmoticonLayout target=(EmoticonLayout)getView().findViewById(R.id.emoticon_layout);
+        // init runs before getPacks on every fill, and the layout then shows the first pack of the
+        // returned list.
         EmoticonManager.init();
         emoticons= EmoticonManager.getPacks();
-        layout.setEmoticons(emoticons, listener);
+        target.setEmoticons(emoticons, listener);
+        // Set last, so that a fill that failed while idle is tried again when the page is selected.
+        layout=target;
+        fillPending=false;
+        Looper.myQueue().removeIdleHandler(idleFill);
     }
     
     @Override
@@ -67,6 +106,15 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fill that is still waiting would find no view.
+        fillPending=false;
+        Looper.myQueue().removeIdleHandler(idleFill);
+        layout=null;
+    }
+    
+    @Override
     public void onDetach() {
         super.onDetach();
         VipApi.removeObserver(this);
@@ -79,8 +127,8 @@
     public void onVipApiSuccess(VipApi.VipApiWhich which,VipApi.VipApiResult result) {
         try {
             if(which==VipApi.VipApiWhich.eVipApiVipStateChanged){
-                // layout stays null until onActivityCreated, so a VIP event that arrives between
-                // onAttach and then is ignored.
+                // layout is null until fillLayout has filled it, and again once the view is
+                // destroyed, so a VIP event that arrives at such a time is ignored.
                 if (layout != null)
                     layout.onVipStateChanged();
             }
